A stock that comes into view in the portfolio table can miss live quotes when its symbol happens to be part of a longer symbol already subscribed, such as BA beside BABA. Every visible stock we may subscribe should get live updates, without needless resubscribing.

The check that decides whether to renew the live subscription goes through the visible symbols and asks whether each one is missing from currentParams.symbols. That value is the comma-joined text of everything subscribed, and contains on it is a substring search, not a membership test. A short symbol is therefore found inside a longer one, symbolsChanged stays false, and the row keeps a stale price until the list is reloaded, the subscription is renewed after onStop clears it, or some other visible symbol happens to be truly missing. Short tickers make this easy to hit.

Take "BABA,FUTU" as the subscribed text, with BA now the only visible symbol. Today "BABA,FUTU".contains("BA") is true, so nothing counts as changed. Once the text is split on the comma, the subscribed symbols are BABA and FUTU, BA equals neither, and symbolsChanged becomes true. With "A,B,C" subscribed and A and B visible, both forms find every symbol, so the subscription is left alone as it is now.

I could compare the whole joined string with the joined visible symbols instead, but that would report a change whenever rows merely swap places or one drops out of view, and the existing comment makes clear that such cases are meant to pass without resubscribing. Wrapping both sides in commas before the substring search would also work, but it hides the intent. Splitting once before the loop and asking a list for an exact match says what is meant, and needs only Arrays from the standard library. The list probably holds about a screenful of symbols, so a linear lookup is fine even if the check runs on frequent quote updates.

The comment above the check describes matching on the joined string, so it has to change along with the logic. A test should pin down that BA against "BABA,FUTU" triggers a new subscription, that a symbol matching only the tail of a longer one does too, and that a visible subset of the subscribed symbols, in any order, does not.

@@ -56,6 +56,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -683,9 +684,9 @@
     //判断标的是否变化，重新处理
     private void resubscribeIfChanged(){
 
-        // contains works on the joined string, so this reacts only when a visible symbol is
-        // missing from it; for example, with "A,B,C" subscribed and A and B visible, it returns
-        // without resubscribing.
+        // Whole symbols are compared, so this reacts only when a visible symbol is not itself
+        // subscribed; for example, with "A,B,C" subscribed and A and B visible, it returns
+        // without resubscribing, while BA counts as missing when only "BABA" is subscribed.
         boolean symbolsChanged = false;
         if (quotePoller.getParams() == null) {
             symbolsChanged = true;
@@ -693,8 +694,11 @@
         } else {
             QuoteRequestParams currentParams = (QuoteRequestParams) quotePoller.getParams();
             List<String> visibleSymbols = getVisibleSymbols();
+            // The joined string is split first, because a search in it would also find a symbol
+            // that is only part of a longer one.
+            List<String> subscribedSymbols = Arrays.asList(currentParams.symbols.split(","));
             for (String symbol : visibleSymbols) {
-                if (!currentParams.symbols.contains(symbol)) {
+                if (!subscribedSymbols.contains(symbol)) {
                     symbolsChanged = true;
                     break;
                 }
